The quiz tests only cover a mixed run where three of four answers are right, so the score dialog's lowest case is never exercised. A run where every question is answered wrongly should be checked to give zero right answers and zero points, with each tapped choice marked as an error.

Today the only complete run through the quiz answers question 2 wrongly and the other three rightly. It then checks that the score dialog reads "您做对了3道题" and "75分". Nothing checks the other end of the scale. An off-by-one in counting right answers, or a score kept from a right mark when a wrong pick also reveals the answer, would go unnoticed. Each wrong pick marks the tapped choice with R.drawable.error and also puts R.drawable.right on the real answer, so a score that counts right marks instead of right picks is a real risk.

The loop in the existing test builds its right and wrong choices inline. That works for that test, but a new test would have to copy it. I would rather add a small helper, wrongChoice, that takes a page and returns the first of the four CHOICES whose text is not the word's answer. It looks up the answer through word(page), the same way the existing test does. If every choice carries the answer, it fails with the page title, just as word and page fail on their own misses. I leave the first test as it is, so none of its checks are loosened.

The new test starts record 11104 and walks questions 1 to 4. At each step it asserts the progress reads n/4, taps the wrong choice, and checks that choice shows the error drawable. Then it idles the main looper for the full 2000 ms delay the first test relies on. After the fourth question, the latest dialog must be showing. Its scoredialog_content must contain "您做对了0道题" and "0分": 0 right × 25 gives 0 points, against 3 × 25 = 75 in the mixed run.

I do not assert the level message for a zero score, because its text does not appear anywhere the tests already rely on. "0分" cannot match by accident inside "75分", so the two cases stay distinct. The hint overlays are left untapped, as in the add-to-dictionary test, since performClick on the choice does not go through them.

@@ -120,6 +120,15 @@
 		// 0 means no mark; otherwise this is the resource id of the drawable shown on the choice,
 		// such as right or error.
 		return mark.getDrawable() == null ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The first choice on the page whose text is not the word's answer. */
+	private static PracticeItemView wrongChoice(View page) throws Exception {
+		String answer = word(page).getString("answer");
+		for (int id : CHOICES)
+			if (!((PracticeItemView) page.findViewById(id)).getText().equals(answer))
+				return (PracticeItemView) page.findViewById(id);
+		throw new AssertionError("no wrong choice on " + text(page, R.id.question_title));
 	}
 
 	@Test
@@ -193,6 +202,23 @@
 	}
 
 	@Test
+	public void answeringEveryQuestionWronglyScoresZero() throws Exception {
+		DramaTrainActivity activity = start("11104");
+		for (int n = 1; n <= 4; n++) {
+			assertEquals(n + "/4", progress(activity));
+			PracticeItemView wrong = wrongChoice(page(activity, n));
+			wrong.performClick();
+			assertEquals(R.drawable.error, mark(wrong));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		}
+		// No right answers out of 4 gives 0 × 25 = 0 points.
+		Dialog score = ShadowDialog.getLatestDialog();
+		assertTrue(score.isShowing());
+		String result = text(score.getWindow().getDecorView(), R.id.scoredialog_content);
+		assertTrue(result, result.contains("您做对了0道题") && result.contains("0分"));
+	}
+
+	@Test
 	public void addButtonStoresTheWordOnceDetailLinkOpensItBackKeyStepsBackAndTitleBackAsksToQuit() throws Exception {
 		// Adding question 1's word stores it through WordDao, and the first stored entry must
 		// carry every copied column of the JSON word.
